Every observer built from this class is chosen by a bare number from 0 to 29, and nothing gives those numbers names. To wire a LiveData to, for example, the highlight reference callback, a caller has to count through the switch and pass 11. A miscount is not caught: the value quietly goes to another screen's method, or to the book list when it falls out of range. Each case should have a public, self-describing name that callers can pass instead. The numbering and routing must stay exactly as they are today, so existing numeric callers keep working.

The class is a single Observer that serves eight screens. Each instance stores an int `caseIndex` and a `Function1` `callback`. `onChanged` switches on the index and passes the callback and the incoming value to one static method on one fragment class. Cases 0 through 28 each name a method explicitly. The `default` branch sends everything else to `SummaryBookFragment.onBooksChanged`, which covers 29, any larger value and any negative value.

The weakness is in how a case gets chosen. The only input is a raw int, and the meaning of each int exists only in the switch and in the comments that explain the blocks. Those comments have to do arithmetic for the reader: the search filter methods are "numbered from 3", the splash method names are "the index minus 12", and the web view suffix is "the index minus 21". When a maintainer needs that much help reading a mapping, callers are just as likely to get it wrong.

Nothing in the class catches a wrong number. Every `Function1` fits every case and no cast is made, so passing 10 where 11 was meant compiles and runs. The value then reaches `notifyCurrentHighlightChanged` instead of `notifyReferenceChanged`. A number past the end, or a negative one, is not rejected either. The default branch sends it to the book list. A typo can therefore show up as the wrong screen reacting, which is hard to trace back to a construction site somewhere else.

What I want is one public name per case. Each name should say which screen and which callback it reaches, and callers should pass the name instead of the literal. I plan `public static final int` constants on the class itself, grouped by screen in the same order as the switch. They will use the same prefixes that the block comments already use: search filter, selection option, highlight, splash, subscription, subscription web view, summary and summary book.

I considered a Java enum, since that is the usual answer to "named choices". It would change the constructor's parameter type, or else need a second constructor and a translation step. It would also replace the `caseIndex` field's type or shadow it, and callers already construct these observers with an int and may read the public field. Plain int constants keep `FilterObserver(int, Function1)` and `caseIndex` exactly as they are. They add names without taking anything away.

I also considered validating the index in the constructor and throwing for anything outside 0 to 29. That would change behaviour that the code documents on purpose. The comment on the default branch says out-of-range indices land on `onBooksChanged` instead of being dropped. I leave that routing alone; the names are meant to make the wrong numbers unlikely, not to redefine what happens when one is passed anyway.

The switch itself should use the new names as its case labels. Because the constants are compile-time `static final int` values, they are legal case labels. The compiler then checks something useful: if two constants ever end up with the same value, the switch fails to compile with a duplicate label. That is the cheapest guard I can get that the table of names and the table of cases agree one to one. Using the names in the switch also makes each case line read like the method call beneath it. I keep the block comments, because the numeric facts they state are still true and still useful to someone holding an old literal.

Index 29 needs care. Today it has no case of its own and reaches `onBooksChanged` through `default`. I want a name for it too, `SUMMARY_BOOK_BOOKS = 29`, so that callers who want the book list do not have to rely on "anything else". I attach that label directly above `default:`, so both share the single call to `SummaryBookFragment.onBooksChanged`. The behaviour for 29 and for every out-of-range value therefore stays exactly the same. The difference is that 29 is now written down as the intended way in.

Here are two examples. Today, `new FilterObserver(11, cb)` followed by `onChanged(x)` calls `HighlightSelectionOptionFragment.notifyReferenceChanged(cb, x)`. With the change, `new FilterObserver(FilterObserver.HIGHLIGHT_REFERENCE, cb)` builds an object with `caseIndex` equal to 11, and `onChanged(x)` makes the same call. The literal 11 also still works, since the constant is only a name for it. Today, `new FilterObserver(40, cb)` sends `x` to `SummaryBookFragment.onBooksChanged`. After the change it still does, through `default`, and `new FilterObserver(FilterObserver.SUMMARY_BOOK_BOOKS, cb)` reaches the same method through the explicit label.

Naming follows the method each constant reaches, not an invented meaning. The search filter methods are only distinguished by number, `forwardInitObserver3` to `forwardInitObserver8`. I therefore call those constants `SEARCH_FILTER_OBSERVER_3` to `SEARCH_FILTER_OBSERVER_8`, and the trailing digit matches the method, not the index. The web view methods carry suffixes 0 to 3, so `SUBSCRIPTION_WEB_VIEW_0` to `_3` mirror them the same way. The splash methods use spelled-out words, so the constants use `SPLASH_FUNCTION_ONE` to `_FIVE`. The subscription ones become `SUBSCRIPTION_FIRST`, `_SECOND` and `_THIRD`. For the descriptive methods I shorten the method name after the screen prefix, for example `SELECTION_OPTION_FAVORITE_SAVED`, `HIGHLIGHT_REMOVED`, `SUMMARY_DISPATCH_SUMMARY` and `SUMMARY_BOOK_LIST_TYPE`. Given the method on the right-hand side, a reader can guess each name.

The Javadoc on `caseIndex` currently says only that values 0 to 28 pick one method each and that everything else picks `onBooksChanged`. That remains true, but it should point readers to the constants and mention that 29 now has a name of its own. I rewrite those two lines to say so while keeping the statement about other values. The class header comment says the index alone decides which screen's method receives the value, and that is still accurate. The comment on the default branch also stays correct.

Nothing else has to change. The constructor, both fields, the imports and every called method stay as they are. The only additions are constants and new spellings of the case labels; no routing moves. I do not renumber anything. Callers may hold the numbers, and a saved or shared value may rest on them.

A test should pin down the mapping from name to value, because that is the contract the feature adds. For each constant, it should build an observer with a recording `Function1`, deliver a value, and check that the expected static method ran. Where those statics are hard to intercept, the test can at least assert the numeric value of each constant against the index documented in the block comments. It should also check that `SUMMARY_BOOK_BOOKS` and an out-of-range value such as -1 both still reach the book list, and that constructing with a literal gives the same result as constructing with the matching name.

@@ -20,8 +20,58 @@
 import org.aldenex.bibliafiel_comentada.screen.summary.book.SummaryBookFragment;
 
 public final class FilterObserver implements Observer {
+    // Named values for caseIndex, one per case of onChanged. Each name carries the screen and the
+    // method it reaches, so a caller can pick a case by name instead of counting through the switch.
+
+    // Search filter; the trailing number matches the forwardInitObserver method it selects.
+    public static final int SEARCH_FILTER_OBSERVER_3 = 0;
+    public static final int SEARCH_FILTER_OBSERVER_4 = 1;
+    public static final int SEARCH_FILTER_OBSERVER_5 = 2;
+    public static final int SEARCH_FILTER_OBSERVER_6 = 3;
+    public static final int SEARCH_FILTER_OBSERVER_7 = 4;
+    public static final int SEARCH_FILTER_OBSERVER_8 = 5;
+
+    // Selection option.
+    public static final int SELECTION_OPTION_COLOR_OPTIONS = 6;
+    public static final int SELECTION_OPTION_COLOR_SELECTED = 7;
+    public static final int SELECTION_OPTION_FAVORITE_SAVED = 8;
+
+    // Highlight selection option.
+    public static final int HIGHLIGHT_COLOR_OPTIONS = 9;
+    public static final int HIGHLIGHT_CURRENT_HIGHLIGHT = 10;
+    public static final int HIGHLIGHT_REFERENCE = 11;
+    public static final int HIGHLIGHT_REMOVED = 12;
+
+    // Splash; the trailing word matches the invokeFunction method it selects.
+    public static final int SPLASH_FUNCTION_ONE = 13;
+    public static final int SPLASH_FUNCTION_TWO = 14;
+    public static final int SPLASH_FUNCTION_THREE = 15;
+    public static final int SPLASH_FUNCTION_FOUR = 16;
+    public static final int SPLASH_FUNCTION_FIVE = 17;
+
+    // Subscription.
+    public static final int SUBSCRIPTION_FIRST = 18;
+    public static final int SUBSCRIPTION_SECOND = 19;
+    public static final int SUBSCRIPTION_THIRD = 20;
+
+    // Subscription web view; the trailing number matches the forwardObserver method it selects.
+    public static final int SUBSCRIPTION_WEB_VIEW_0 = 21;
+    public static final int SUBSCRIPTION_WEB_VIEW_1 = 22;
+    public static final int SUBSCRIPTION_WEB_VIEW_2 = 23;
+    public static final int SUBSCRIPTION_WEB_VIEW_3 = 24;
+
+    // Summary.
+    public static final int SUMMARY_DISPATCH = 25;
+    public static final int SUMMARY_DISPATCH_SUMMARY = 26;
+
+    // Summary book.
+    public static final int SUMMARY_BOOK_LOADING = 27;
+    public static final int SUMMARY_BOOK_LIST_TYPE = 28;
+    public static final int SUMMARY_BOOK_BOOKS = 29;
+
     /**
-     * Values 0 to 28 pick one method each; 29 and any other value, negative included, pick
+     * One of the named constants above. Values 0 to 28 pick one method each; 29, named
+     * SUMMARY_BOOK_BOOKS, and any other value, negative included, pick
      * SummaryBookFragment.onBooksChanged.
      */
     public final int caseIndex;
@@ -42,109 +92,110 @@
         // highlight, 13 to 17 splash, 18 to 20 subscription, 21 to 24 subscription web view, 25 to
         // 26 summary, 27 onward summary book.
         switch (this.caseIndex) {
-            case 0:
+            case SEARCH_FILTER_OBSERVER_3:
                 // The search filter methods are numbered from 3, so index 0 calls
                 // forwardInitObserver3 and index 5 calls forwardInitObserver8.
                 SearchFilterFragment.forwardInitObserver3(this.callback, obj);
                 return;
-            case 1:
+            case SEARCH_FILTER_OBSERVER_4:
                 SearchFilterFragment.forwardInitObserver4(this.callback, obj);
                 return;
-            case 2:
+            case SEARCH_FILTER_OBSERVER_5:
                 SearchFilterFragment.forwardInitObserver5(this.callback, obj);
                 return;
-            case 3:
+            case SEARCH_FILTER_OBSERVER_6:
                 SearchFilterFragment.forwardInitObserver6(this.callback, obj);
                 return;
-            case 4:
+            case SEARCH_FILTER_OBSERVER_7:
                 SearchFilterFragment.forwardInitObserver7(this.callback, obj);
                 return;
-            case 5:
+            case SEARCH_FILTER_OBSERVER_8:
                 SearchFilterFragment.forwardInitObserver8(this.callback, obj);
                 return;
-            case 6:
+            case SELECTION_OPTION_COLOR_OPTIONS:
                 // Indices 6, 7 and 8 go to color options, color selected and favorite saved on
                 // SelectionOptionFragment.
                 SelectionOptionFragment.invokeColorOptions(this.callback, obj);
                 return;
-            case 7:
+            case SELECTION_OPTION_COLOR_SELECTED:
                 SelectionOptionFragment.invokeColorSelected(this.callback, obj);
                 return;
-            case 8:
+            case SELECTION_OPTION_FAVORITE_SAVED:
                 SelectionOptionFragment.invokeFavoriteSaved(this.callback, obj);
                 return;
-            case 9:
+            case HIGHLIGHT_COLOR_OPTIONS:
                 // Indices 9 to 12 cover color options, current highlight, reference and highlight
                 // removed on HighlightSelectionOptionFragment.
                 HighlightSelectionOptionFragment.notifyColorOptionsChanged(this.callback, obj);
                 return;
-            case 10:
+            case HIGHLIGHT_CURRENT_HIGHLIGHT:
                 HighlightSelectionOptionFragment.notifyCurrentHighlightChanged(this.callback, obj);
                 return;
-            case 11:
+            case HIGHLIGHT_REFERENCE:
                 HighlightSelectionOptionFragment.notifyReferenceChanged(this.callback, obj);
                 return;
-            case 12:
+            case HIGHLIGHT_REMOVED:
                 HighlightSelectionOptionFragment.notifyHighlightRemoved(this.callback, obj);
                 return;
-            case 13:
+            case SPLASH_FUNCTION_ONE:
                 // Indices 13 to 17 map to invokeFunctionOne through invokeFunctionFive, so the
                 // word in each name is the index minus 12.
                 SplashFragment.invokeFunctionOne(this.callback, obj);
                 return;
-            case 14:
+            case SPLASH_FUNCTION_TWO:
                 SplashFragment.invokeFunctionTwo(this.callback, obj);
                 return;
-            case 15:
+            case SPLASH_FUNCTION_THREE:
                 SplashFragment.invokeFunctionThree(this.callback, obj);
                 return;
-            case 16:
+            case SPLASH_FUNCTION_FOUR:
                 SplashFragment.invokeFunctionFour(this.callback, obj);
                 return;
-            case 17:
+            case SPLASH_FUNCTION_FIVE:
                 SplashFragment.invokeFunctionFive(this.callback, obj);
                 return;
-            case 18:
+            case SUBSCRIPTION_FIRST:
                 // Indices 18, 19 and 20 feed the first, second and third SubscriptionFragment
                 // observers in order.
                 SubscriptionFragment.forwardValueToFirstObserver(this.callback, obj);
                 return;
-            case 19:
+            case SUBSCRIPTION_SECOND:
                 SubscriptionFragment.forwardValueToSecondObserver(this.callback, obj);
                 return;
-            case 20:
+            case SUBSCRIPTION_THIRD:
                 SubscriptionFragment.forwardValueToThirdObserver(this.callback, obj);
                 return;
-            case 21:
+            case SUBSCRIPTION_WEB_VIEW_0:
                 // Indices 21 to 24 map to forwardObserver0 to forwardObserver3, so the suffix is
                 // the index minus 21.
                 SubscriptionWebViewFragment.forwardObserver0(this.callback, obj);
                 return;
-            case 22:
+            case SUBSCRIPTION_WEB_VIEW_1:
                 SubscriptionWebViewFragment.forwardObserver1(this.callback, obj);
                 return;
-            case 23:
+            case SUBSCRIPTION_WEB_VIEW_2:
                 SubscriptionWebViewFragment.forwardObserver2(this.callback, obj);
                 return;
-            case 24:
+            case SUBSCRIPTION_WEB_VIEW_3:
                 SubscriptionWebViewFragment.forwardObserver3(this.callback, obj);
                 return;
-            case 25:
+            case SUMMARY_DISPATCH:
                 // Indices 25 and 26 reach the two SummaryFragment dispatch methods.
                 SummaryFragment.dispatchToFunction(this.callback, obj);
                 return;
-            case 26:
+            case SUMMARY_DISPATCH_SUMMARY:
                 SummaryFragment.dispatchSummaryToFunction(this.callback, obj);
                 return;
-            case 27:
+            case SUMMARY_BOOK_LOADING:
                 // Indices 27 and 28 cover loading and list type on SummaryBookFragment.
                 SummaryBookFragment.onLoadingChanged(this.callback, obj);
                 return;
-            case 28:
+            case SUMMARY_BOOK_LIST_TYPE:
                 SummaryBookFragment.onListTypeChanged(this.callback, obj);
                 return;
             // Out-of-range indices also land on onBooksChanged, so a wrong index sends the value
             // to the book list instead of being dropped.
+            case SUMMARY_BOOK_BOOKS:
             default:
                 SummaryBookFragment.onBooksChanged(this.callback, obj);
                 return;
